Presses of the single button on a wired headset never reach our analytics. That button is a common way to pause and resume playback, but its key code is not among the ones we track, so those presses are silently skipped and the play and pause numbers come out too low. Please log the headset button the way the play/pause toggle key is logged today, with the same label and source. Each physical press should count once: holding the button down or letting it go must not log anything more. Events for all other media keys should stay as they are.

The tracker chooses an event with a `when` on `keyEvent.keyCode`, and the comment above the guard says that any key code not listed is skipped. The one-button headset control arrives as `KeyEvent.KEYCODE_HEADSETHOOK`, which is different from `KEYCODE_MEDIA_PLAY_PAUSE`. It therefore matches no branch, and the call returns without logging. On Android that button conventionally toggles playback, so the service probably does pause or resume while analytics records nothing.

The right meaning for the button already exists in the `KEYCODE_MEDIA_PLAY_PAUSE` branch. That branch calls `trackPausePressed` when `playbackManager.isPlaying` is true and `trackPlayPressed` otherwise, both with the label "Play" and the source "Notification". I want the headset button to make the same choice, so I move the body into a private `trackToggle` function and call it from both branches. A second copy of the `if`/`else` would also work, but the two copies could drift apart when a label changes.

The simplest solution would be to list both key codes on one branch. I decide against it because a hardware button normally produces an `ACTION_DOWN` event, possibly more `ACTION_DOWN` events with a rising `repeatCount` while it is held, and then an `ACTION_UP`. The toggle branch looks at neither `action` nor `repeatCount`. If every one of those events reaches this class, one press would be logged two or more times. Worse, the release could be logged as the opposite action, because `isPlaying` may have flipped since the button went down. The headset branch therefore calls `trackToggle` only when `action` is `ACTION_DOWN` and `repeatCount` is 0.

Take a press while music is playing: an event with `KEYCODE_HEADSETHOOK`, `ACTION_DOWN` and `repeatCount` 0, with `isPlaying` true. Today it logs nothing. With the new branch it results in one `trackPausePressed` call with "Play", the current `contextAnalyticsData` and "Notification". The `ACTION_UP` that follows logs nothing, even if `isPlaying` is false by then. The same press while playback is paused gives one `trackPlayPressed` call instead.

I considered applying the first-down condition to every key, but I leave that alone. Whether the service already filters releases and repeats before it calls this class still has to be checked. If it does not, a general filter would shift the existing event counts, which nobody is asking for here. For `KEYCODE_MEDIA_PLAY_PAUSE` the move into `trackToggle` changes nothing: the condition, arguments and order of the calls are the same, and the function runs under the same guard on `currentPlaybackData`.

The condition does assume that the service hands over the initial key-down event. That is probably so, since media buttons are normally acted on when they go down, but it is worth confirming in `PlaybackService`. The `isPlaying` check also gives the right answer only if tracking runs before the service changes the playback state. The existing toggle key depends on the same order, so the headset button adds no new requirement. Two quick presses are logged as two toggles; I do not try to recognise multi-press gestures, because that would need timing state in a class that has none.

Nothing outside this class has to change. `PlaybackService` receives the tracker by injection, and the generated factory builds it from `playbackManager` and `tracker`, so the constructor keeps those two parameters and `invoke` keeps its signature. No new import is needed, because the added constants and properties all belong to `KeyEvent`. Two comments do need an update: the header should mention the headset button, and the note above the guard should say that its repeats and releases are skipped as well.

Tests should send a headset key-down with `repeatCount` 0 once with `isPlaying` true and once with it false, and expect exactly one pause or one play call with the label "Play" and the source "Notification". A key-down with `repeatCount` 1 and an `ACTION_UP` should each leave the tracker untouched, as should a headset press while `currentPlaybackData` is null. A further pair of cases for `KEYCODE_MEDIA_PLAY_PAUSE`, one per `isPlaying` value, would confirm that the shared function still logs what that key logs today.

@@ -2,7 +2,8 @@
  * Logs an analytics event for each media key press that reaches the playback service. The service
  * passes in the key event taken from a media button intent. An event is logged only when there is
  * a key event and current playback data exists. Every event is reported with the source
- * "Notification".
+ * "Notification". The single button of a wired headset is logged like the play/pause toggle key,
+ * once per physical press.
  */
 package com.fenrenex.app.core.player.service
 
@@ -21,7 +22,7 @@
 
     operator fun invoke(keyEvent: KeyEvent?) {
         // A null key event or missing playback data skips tracking, and so does any key code not
-        // listed below.
+        // listed below. For the headset button, key repeats and the release are skipped as well.
         if (keyEvent != null && playbackManager.currentPlaybackData != null) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
@@ -38,18 +39,13 @@
                             "Notification")
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    // A toggle key is logged as pause while the manager reports playing, and as
-                    // play otherwise.
-                    if (playbackManager.isPlaying) {
-                        tracker.trackPausePressed(
-                                "Play",
-                                playbackManager.currentPlaybackData!!.contextAnalyticsData,
-                                "Notification")
-                    } else {
-                        tracker.trackPlayPressed(
-                                "Play",
-                                playbackManager.currentPlaybackData!!.contextAnalyticsData,
-                                "Notification")
+                    trackToggle()
+                }
+                KeyEvent.KEYCODE_HEADSETHOOK -> {
+                    // Only the initial key down counts. By the time of a repeat or the release the
+                    // playing state may have flipped, which would log the opposite action.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        trackToggle()
                     }
                 }
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
@@ -67,4 +63,20 @@
             }
         }
     }
+
+    // A toggle key is logged as pause while the manager reports playing, and as play otherwise.
+    // Call this only when current playback data exists.
+    private fun trackToggle() {
+        if (playbackManager.isPlaying) {
+            tracker.trackPausePressed(
+                    "Play",
+                    playbackManager.currentPlaybackData!!.contextAnalyticsData,
+                    "Notification")
+        } else {
+            tracker.trackPlayPressed(
+                    "Play",
+                    playbackManager.currentPlaybackData!!.contextAnalyticsData,
+                    "Notification")
+        }
+    }
 }
